The camera scan is only checked with a short-link title code, which the server then turns into a title. The tax-bureau title code is much longer and carries the whole title in itself, yet it is only ever handed to the parser as a ready-made string. If the scanner failed on such a dense code, or changed a character of it, nothing here would notice. Please cover the full path for a tax-bureau code: the camera sees it, the scanner returns it unchanged, and the title is read from it on the spot. The existing checks must all stay.

The scan test opens the scanner from the recorded intent, delivers one camera frame and reads the text back from extra_qr_result. The frame it draws holds a short link of 25 characters, and the test then asks the parser for the title and waits for an answer. That covers the scanner for a small, sparse code only.

The tax-bureau format is checked separately. The taxTitle helper joins four fields, encodes them, wraps the result between "$01" and "0$", and passes the string directly to InvoiceParseUtil.parseQrInvoice. No camera is involved, so the step where a real user's phone does the work is missing for exactly the format that demands most from it.

The difference in size is considerable. With the address field "杭州市西湖区教工路88号 0571-88217654", the joined fields come to 148 bytes in UTF-8. Base64 turns that into 200 characters, and the wrapper brings the code to 205. Against 25 characters for the link, the drawn pattern has many more modules, so each one covers fewer pixels. On a 640 by 480 preview, for example, I expect roughly 7 pixels per module where the link gets about 14. That is still comfortable for a clean synthetic frame, but it is a different test of the decoder.

What blocks the new case is how the existing pieces are cut. The camera steps sit inline in the short-link test: granting the permission, launching, reading the private mCamera field, sizing the frame and checking the result. In taxTitle, the code text is built inside the very call that parses it, so no test can get hold of the text to draw it. I need both halves available separately.

For the camera half I move the steps into a static helper, scan, which takes the host page and the text to draw and returns what the scanner hands back. It keeps the check on the album label and the check for RESULT_OK, so both codes go through them. The short-link test then calls scan and still compares the returned text with the link it drew. Its parsing part, including the wait for the answer, is left alone.

I could copy the camera steps into the second test instead, and that would be quicker to write. But the reflective read of mCamera is the most fragile piece here, because it depends on a private field name in QRCodeView. Two copies would both need repair if that name changed, and one might drift in what it checks. A single helper at the bottom, next to qrFrame, fits the way this class already arranges its static helpers.

For the tax half, taxCode returns the wrapped text and titleReadHere parses any code and returns the title right after the call. The existing taxTitle keeps its name and parameter and simply joins the two, so its callers need no change and still send the same string. The alternative is to let the scan test assemble its own code, but then the separator and the wrapper would be spelled out twice, and the two versions could disagree without anyone seeing it.

The new test builds the code once and keeps it in a variable. First it asserts that the scanner returns precisely that text. This matters by itself: if one Base64 character were lost or altered, a later mismatch in a company name would say little about the cause, whereas comparing the complete text points at the scan. Only then does it parse, and it parses the scanned string, not the one it started from, so the two steps are really connected.

From the title I check the company name, the tax number, the phone and the bank account. For the sample fields these are "杭州明衡律师事务所", "33330000470001234X", "0571-88217654" and "571908765410802". The tax number is worth having because it is an ordinary field of the code and the one a wrong invoice would suffer from most. The phone and the account are the parts that the parser has to split off from longer fields, so they show that the scanned text is still usable at that level.

There is no wait between parsing and reading the answer in this test, and that is intended. The tax helper already reads its answer directly after the call, and titleReadHere keeps that behaviour. If the parser ever began to ask the server about such a code, the answer would not be there yet and the test would fail, which is what I want it to say. The short-link test, by contrast, must go on waiting.

One thing rests on behaviour outside these lines: the scanner probably returns whatever text it decodes and leaves it to the parser to judge the format. The refusal message for foreign codes comes from the parsing side, which supports that. If the scanner did filter by format, a legitimate tax-bureau code should still pass, so the new test would remain a fair demand. The code is plain ASCII once encoded, which means the character set of the QR content should not play a part either, although the fields themselves are Chinese.

Signing in and building the host page stay in each test and do not go into scan. The helper receives the page as an argument, the same way the preview helper does, and so it makes no assumption about the session. The opening comment of the class speaks of one scan test and therefore needs the plural. Nothing in the application itself changes; only the coverage grows, by one more path from camera frame to title.

@@ -1,7 +1,7 @@
 /*
  * Exercises the invoice flows that a finance web page reaches through the JS bridge, using
- * activities built from the intents recorded by each launch helper. The scan test feeds a camera
- * frame drawn with a QR code to the scanner and passes the decoded text to InvoiceParseUtil. Two
+ * activities built from the intents recorded by each launch helper. The scan tests feed a camera
+ * frame drawn with a QR code to the scanner and pass the decoded text to InvoiceParseUtil. Two
  * tests drive PreviewInvoiceActivity through picture editing, a rate change, deletion and upload,
  * handing activity results across by hand. The last test checks local parsing of a refused code,
  * an Alipay title code and tax-bureau title codes. The static helpers build the host fragment,
@@ -83,32 +83,9 @@
     public void scanAWeChatTitleQrAndReadTheTitle() throws Exception {
         SignIn.withPassword();
         Fragment page = hostPage();
-        // The camera permission is granted before launch, so the scanner can open its camera
-        // instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // launch only records a start-for-result on the page's activity; the test builds the
-        // scanner itself from that recorded intent.
-        ScanQRInvoiceActivity.launch(page, 1003);
-        Intent scanIntent = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
-        ScanQRInvoiceActivity scan = Robolectric.buildActivity(ScanQRInvoiceActivity.class, scanIntent).setup().get();
-        assertEquals("相册", ((TextView) scan.findViewById(R.id.tv_album)).getText().toString());
 
         // 相机拍到微信发票抬头的二维码
-        QRCodeView zxing = scan.getBinding().zxingview;
-        // The scanner's camera is held in QRCodeView's private mCamera field. Reading it by
-        // reflection lets the shadow camera deliver a preview frame to the scanner.
-        Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(zxing);
-        // qrFrame sizes its buffer from these dimensions, so the frame matches the preview the
-        // camera reports.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("https://w.url.cn/s/AbC123", size.width, size.height));
-        // Decoding the frame ends the scan. The activity finishes with RESULT_OK and puts the text
-        // under extra_qr_result.
-        SignIn.await(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        String qr = shadowOf(scan).getResultIntent().getStringExtra("extra_qr_result");
+        String qr = scan(page, "https://w.url.cn/s/AbC123");
         assertEquals("https://w.url.cn/s/AbC123", qr);
 
         // 网页桥把结果交给发票抬头解析：服务端换出抬头
@@ -133,6 +110,24 @@
         InvoiceLookUp title = (InvoiceLookUp) ((NativeResponse4JSEntity<?>) answer[1]).t.get(0);
         assertEquals("北京华信科技有限公司", title.companyName);
         assertEquals("91110105MA01ABCD1X", title.ein);
+    }
+
+    @Test
+    public void scanATaxBureauTitleQrAndReadTheTitleHere() throws Exception {
+        SignIn.withPassword();
+        Fragment page = hostPage();
+
+        // 相机拍到国税抬头码：比短链接长得多，也要一字不差地带回
+        String code = taxCode("杭州市西湖区教工路88号 0571-88217654");
+        String qr = scan(page, code);
+        assertEquals(code, qr);
+
+        // 抬头就在码里：扫到的内容当场拆出
+        InvoiceLookUp title = titleReadHere(qr);
+        assertEquals("杭州明衡律师事务所", title.companyName);
+        assertEquals("33330000470001234X", title.ein);
+        assertEquals("0571-88217654", title.phone);
+        assertEquals("571908765410802", title.bankNum);
     }
 
     @Test
@@ -290,15 +285,26 @@
         assertEquals("13805718888", taxTitle("杭州市西湖区教工路88号13805718888").phone);
     }
 
-    /** "$01" + Base64(抬头</>税号</>地址电话</>开户行账号) + 校验位 "$" 的国税抬头码，本地解析 */
-    static InvoiceLookUp taxTitle(String addressPhone) {
+    /** "$01" + Base64(抬头</>税号</>地址电话</>开户行账号) + 校验位 "$" 的国税抬头码 */
+    static String taxCode(String addressPhone) {
         // Fields are joined with "</>". Only the address-and-phone field varies between calls, and
         // the last field runs the bank name straight into the account number.
         String fields = "杭州明衡律师事务所</>33330000470001234X</>" + addressPhone + "</>招商银行杭州分行营业部571908765410802";
+        // The joined fields are UTF-8 encoded, Base64-encoded and wrapped between "$01" and a
+        // trailing "0$".
+        return "$01" + java.util.Base64.getEncoder().encodeToString(fields.getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "0$";
+    }
+
+    /** 国税抬头码，本地解析 */
+    static InvoiceLookUp taxTitle(String addressPhone) {
+        return titleReadHere(taxCode(addressPhone));
+    }
+
+    /** 从码里当场拆出的抬头 */
+    static InvoiceLookUp titleReadHere(String code) {
         Object[] answer = new Object[1];
-        // The joined fields are UTF-8 encoded, Base64-encoded and wrapped between "$01" and a
-        // trailing "0$". The answer is read right after the call, with no wait.
-        InvoiceParseUtil.parseQrInvoice("$01" + java.util.Base64.getEncoder().encodeToString(fields.getBytes(java.nio.charset.StandardCharsets.UTF_8)) + "0$",
+        // The answer is read right after the call, with no wait.
+        InvoiceParseUtil.parseQrInvoice(code,
                 new MultiResponseCallback() {
                     @Override
                     public void callback(boolean isSuccess, Object entity) {
@@ -341,6 +347,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
+    }
+
+    /** 从网页桥打开扫码页，相机拍到内容为 text 的二维码，返回扫码页带回的文字 */
+    static String scan(Fragment page, String text) throws Exception {
+        // The camera permission is granted before launch, so the scanner can open its camera
+        // instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // launch only records a start-for-result on the page's activity; the scanner is built here
+        // from that recorded intent.
+        ScanQRInvoiceActivity.launch(page, 1003);
+        Intent scanIntent = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        ScanQRInvoiceActivity scan = Robolectric.buildActivity(ScanQRInvoiceActivity.class, scanIntent).setup().get();
+        assertEquals("相册", ((TextView) scan.findViewById(R.id.tv_album)).getText().toString());
+        // The scanner's camera is held in QRCodeView's private mCamera field. Reading it by
+        // reflection lets the shadow camera deliver a preview frame to the scanner.
+        Field field = QRCodeView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scan.getBinding().zxingview);
+        // qrFrame sizes its buffer from these dimensions, so the frame matches the preview the
+        // camera reports.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        // Decoding the frame ends the scan. The activity finishes with RESULT_OK and puts the text
+        // under extra_qr_result.
+        SignIn.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent().getStringExtra("extra_qr_result");
     }
 
     /** 相机预览帧 (NV21)：亮度为二维码图案 */
